The width update listener for the films detail panel repeats the same width-setting code three times in a switch, once per kind, and each copy reads the activity's decelerate interpolator into a local that is never used. Collapse this into one straightforward update path with the same behaviour, so the only real difference between kinds, whether the drawer is shifted, is obvious at a glance.

Today `onAnimationUpdate` switches on `kind` and runs one of three near-identical blocks. Each block casts the animated value to `Integer`, reads the detail panel's layout params, sets their width and hands them back through `setLayoutParams`. Cases 0 and 1 are copies of each other that also call `setTranslationX` on the drawer layout when it is non-null. The default case leaves the drawer alone. All three blocks also copy `FilmsActivity.decelerateInterpolator` into a local (`interp`, `interp2`, `interp3`) that nothing reads. The variables `acc`, `params` and `value` are declared ahead of the switch, while `params2` and `params3` are declared inside the cases. The reader has to diff three blocks by eye to learn that one condition is the only real difference.

I want one linear body. Cast the value, resize the panel, then translate the drawer only when `kind` is 0 or 1 and the drawer exists. That reads as what it means. I considered keeping the switch and merging cases 0 and 1 by fall-through, but the width update would still be duplicated in the default branch. A single condition on `kind` removes the duplication entirely. The dead interpolator locals go too. Once they are gone, the `DecelerateInterpolator` import has no use left in this class, so it goes as well. Reading a static field of an already-loaded activity class has no side effect worth keeping, because an instance of `FilmsActivity` already exists by the time this listener runs.

The order of operations stays exactly the same. The cast runs first, so an animator that yields a non-Integer value still fails before anything is touched. The width is set and applied through `setLayoutParams` before any translation, and the drawer null check still guards the translation. The `kind` and `activity` fields and the constructor are untouched. So `new FilmsWidthAnimator(this, 1)` and `new FilmsWidthAnimator(this, 0)` in the activity keep working unchanged, and any other kind still means width-only. The comments move with the code they describe. The translation comment now says the step is skipped for other kinds as well as when there is no drawer layout.

For example, with kind 1 and an animated value of 240, the present code sets the panel width to 240 and moves the drawer to translationX 240. The new body does the same, because 1 satisfies the kind check and the drawer is present. With kind 2 and a value of 120, the present default branch sets the width to 120 and never touches the drawer. The new code sets the width to 120 and skips the translation, because 2 is neither 0 nor 1.

A test should cover three cases by driving the listener with an int animator. Kinds 0 and 1 must produce both the width and the translation. A kind such as 2 must leave translationX unchanged. A null `drawerLayout` must only resize the panel without throwing.

@@ -6,7 +6,6 @@
 
 import android.animation.ValueAnimator;
 import android.view.ViewGroup;
-import android.view.animation.DecelerateInterpolator;
 
 import com.albevo.wave_iptv.FilmsActivity;
 
@@ -22,46 +21,19 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator a) {
-        FilmsActivity acc;
-        ViewGroup.LayoutParams params;
-        int value;
-        switch (this.kind) {
-            case 0:
-                // The animator must produce Integer values, as ValueAnimator.ofInt does; any other
-                // type fails this cast.
-                value = (Integer) a.getAnimatedValue();
-                acc = this.activity;
-                DecelerateInterpolator interp = FilmsActivity.decelerateInterpolator;
-                ViewGroup.LayoutParams params2 = acc.detailPanel.getLayoutParams();
-                params2.width = value;
-                // Setting the width on the params alone does not relayout the panel;
-                // setLayoutParams hands them back and requests a layout.
-                acc.detailPanel.setLayoutParams(params2);
-                if (acc.drawerLayout != null) {
-                    // translationX moves the drawer right by the value in pixels, e.g. 240 moves
-                    // it 240 px; this step is skipped when there is no drawer layout.
-                    acc.drawerLayout.setTranslationX(value);
-                }
-                break;
-            case 1:
-                value = (Integer) a.getAnimatedValue();
-                acc = this.activity;
-                DecelerateInterpolator interp2 = FilmsActivity.decelerateInterpolator;
-                ViewGroup.LayoutParams params3 = acc.detailPanel.getLayoutParams();
-                params3.width = value;
-                acc.detailPanel.setLayoutParams(params3);
-                if (acc.drawerLayout != null) {
-                    acc.drawerLayout.setTranslationX(value);
-                }
-                break;
-            default:
-                value = (Integer) a.getAnimatedValue();
-                acc = this.activity;
-                DecelerateInterpolator interp3 = FilmsActivity.decelerateInterpolator;
-                params = acc.detailPanel.getLayoutParams();
-                params.width = value;
-                acc.detailPanel.setLayoutParams(params);
-                break;
+        // The animator must produce Integer values, as ValueAnimator.ofInt does; any other
+        // type fails this cast.
+        int value = (Integer) a.getAnimatedValue();
+        FilmsActivity acc = this.activity;
+        ViewGroup.LayoutParams params = acc.detailPanel.getLayoutParams();
+        params.width = value;
+        // Setting the width on the params alone does not relayout the panel;
+        // setLayoutParams hands them back and requests a layout.
+        acc.detailPanel.setLayoutParams(params);
+        if ((this.kind == 0 || this.kind == 1) && acc.drawerLayout != null) {
+            // translationX moves the drawer right by the value in pixels, e.g. 240 moves
+            // it 240 px; this step is skipped for other kinds or when there is no drawer layout.
+            acc.drawerLayout.setTranslationX(value);
         }
     }
 }
